A luck box push request can end in an error dialog, in a MainFlowHelper check, or with the enable flag and time saved and the alarm rescheduled. The only report of this is one string to the host's second listener, which is then cleared. Code that needs the server's text, the saved time, or whether the alarm was set for now or for the next day cannot get it. Let any number of interested parties in the app hear every outcome along with its response, for as long as they want. The existing string report must keep working as it does.

The header comment sums up the present contract. The result cases show an error dialog, run MainFlowHelper's check, or save the push enable flag and time and reschedule the alarm. Each then reports a string to the host's second listener, if there is one, and calls `PushSettings.setListener` with null. That string is the whole of what leaves the handler towards an interested caller, and the registration does not survive the report.

The limitation shows at the end of each case. The last steps are `listener.onResult(...)` with a string, then `PushSettings.setListener(this.host, null)`, then `return null`. The response, which holds the server's text or the saved name and code, never reaches the listener. A screen that wants to show the new push time next to its switch has to get it some other way, probably by reading the preferences back and hoping that it does so at the right moment.

Take a refused request whose `resulttext` is "Try later". Today the second listener, if set, receives one string through `onResult` and is cleared, and the text goes no further than the dialog. With the new behaviour that same call and clearing happen first, and then every registered outcome listener gets `onPushRejected` with the response, so it can read "Try later" from `resulttext`. If no second listener is set, the outcome listeners are still told, whereas today nobody is.

Now take a saved response whose name is null. `pushValue.equals(name)` is false, so the alarm goes through `scheduleNextDay`, and that stays so. What is missing is any direct statement of it: a listener only gets a string to compare. Under the new lines `scheduledNow` is false, the second listener is served as before, and the outcome listeners receive `onPushSaved(response, false)`. A name that matches takes the `scheduleAlarm` branch and gives `onPushSaved(response, true)`.

I considered widening what the second listener receives. `ActionResultListener` is a shared type from another package, so a new method there would probably break its other implementers, and a different string would break anyone who compares it. Not clearing it is no better, since a caller that registers once per request relies on being dropped afterwards. So the old channel stays as it is and a separate one sits beside it, owned by the handler.

The new channel is an interface nested in the handler, with one method for each of the three endings. Separate methods fit better than a single callback with a kind argument, because the endings carry different things: only the saved case has a scheduling decision to report. The first two take a `BaseResult`, which is the type those cases already use for their local variable, and the saved one takes the `ResultPayload` whose name and code go into the preferences.

I pass the response object itself and not a handful of extracted fields. That keeps the signatures short and means the handler does not have to choose which parts matter to a listener. It does mean that a listener sees the same object the handler worked with. By the time it is called the handler has finished with that object, so a listener that altered it could only confuse the listeners after it.

Order matters. The outcome listeners are called last in each case, after the second listener has been told and cleared. If an outcome listener reacts by setting a new second listener and starting another request, that fresh registration is not wiped by the clearing of the old one. Calling them any earlier would leave that trap open, and an exception from one of them could also stop the existing report from going out.

For the saved case I need to know which way the scheduling went, and that cannot be worked out at the end from `pushValue`. As the comment there says, a name that does not match leads to a different string being reported, and the variable holding it is the very one passed to `listener.onResult(pushValue)`. So the comparison is kept in a boolean before the branch. The later test of the same name reads that boolean too, so the alarm, the string and the new callback all rest on one decision.

I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a natural thing to write, and with a plain list that would disturb the loop that is running. Here the loop walks the snapshot it started with, and the change shows from the next outcome onwards. Registrations are rare and the list is short, so the copying costs nothing that matters. `addIfAbsent` makes a second registration of the same listener harmless.

A single settable listener would be shorter, but it would repeat a weakness of the host's slot, where whoever registers last displaces the one before. With several parties interested in the same push setting, for instance a switch and a time label, each can register without knowing about the other. With nobody registered the loops do nothing, so the handler behaves exactly as it does now.

The constructor keeps its signature, which matters because `PushSettings` creates the handler with itself as the only argument. It holds the result in a field typed as `ResponseHandler3<ResultPayload>`, so code that registers through that field has to cast to `LuckBoxActionHandler` for now. I accept that, because giving the field a narrower type belongs to that class and can follow separately.

Two costs remain. A standing registration keeps its listener reachable for as long as the handler lives, so a view that goes away earlier has to remove itself, and the comment on the registration method says so. An exception thrown by one outcome listener also reaches the caller and keeps the later ones from being told. I do not swallow it, because hiding a listener's bug seems worse than surfacing it.

A test should register two outcome listeners and drive each of the three endings, checking that each gets exactly one call carrying the same response object. It should do so with and without a second listener, and confirm that the second listener is called first and cleared before the outcome listeners run. For the saved ending it should cover a matching name, a different name and null, expecting true, false and false. Last, a listener that removes itself during its callback should hear nothing about the following request, while the other one still does.

@@ -5,9 +5,13 @@
  * cases show an error dialog, run MainFlowHelper's check, or save the returned push enable flag
  * and time in preferences and reschedule the push alarm. Each of these then reports a string to
  * the host's second listener, if there is one, and calls PushSettings.setListener with null.
+ * Last of all, each hands its response to the outcome listeners registered on this handler, which
+ * stay registered from one request to the next.
  */
 package app.support;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kr.co.callevio.hmscustomer.PreferenceKeys;
 import kr.co.callevio.hmscustomer.widget.ActionResultListener;
 
@@ -19,8 +23,66 @@
      */
     public final PushSettings host;
 
+    /**
+     * Told how each luck box push request ends. Where the host's second listener gets a string
+     * once and is then cleared, an outcome listener gets the server's response itself and stays
+     * registered until it is removed. One method is called per outcome, after the second
+     * listener has been told and cleared.
+     */
+    public interface PushOutcomeListener {
+
+        /**
+         * The server answered with an error. Its text has already gone to an error dialog, and
+         * this handler has saved and scheduled nothing for the response.
+         *
+         * @param response the response, including the text given to the dialog
+         */
+        void onPushRejected(BaseResult response);
+
+        /**
+         * The result code and text have been passed to MainFlowHelper's check, and this handler
+         * has saved and scheduled nothing for the response.
+         *
+         * @param response the response that was checked
+         */
+        void onPushResultChecked(BaseResult response);
+
+        /**
+         * The push enable flag and time have been saved and the alarm has been rescheduled.
+         *
+         * @param response     the response whose name and code were saved
+         * @param scheduledNow true if the alarm was scheduled now, false if it was scheduled
+         *                     for the next day
+         */
+        void onPushSaved(ResultPayload response, boolean scheduledNow);
+    }
+
+    // Copy-on-write, so a listener may remove itself or add another while it is being told.
+    private final CopyOnWriteArrayList<PushOutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<>();
+
     LuckBoxActionHandler(PushSettings host) {
         this.host = host;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later request. A listener that is already
+     * registered is not added again. It is held until removeOutcomeListener is called, so a view
+     * that goes away before the host does should remove itself.
+     *
+     * @param outcomeListener the listener to tell, not null
+     */
+    public void addOutcomeListener(PushOutcomeListener outcomeListener) {
+        this.outcomeListeners.addIfAbsent(outcomeListener);
+    }
+
+    /**
+     * Stops telling the given listener about outcomes. Does nothing if it is not registered.
+     *
+     * @param outcomeListener the listener to drop
+     */
+    public void removeOutcomeListener(PushOutcomeListener outcomeListener) {
+        this.outcomeListeners.remove(outcomeListener);
     }
 
     @Override
@@ -84,6 +146,10 @@
                     listener.onResult(new String(resultCodes, 0, resultLength));
                     PushSettings.setListener(this.host, null);
                 }
+                // Told last, so a second listener set from here is not cleared again above.
+                for (PushOutcomeListener outcomeListener : this.outcomeListeners) {
+                    outcomeListener.onPushRejected(response);
+                }
                 return null;
             }
             case 9: {
@@ -107,6 +173,11 @@
                     listener.onResult(new String(resultCodes, 0, resultLength));
                     PushSettings.setListener(this.host, null);
                 }
+                // Told whatever MainFlowHelper decided to run, and again after the second
+                // listener.
+                for (PushOutcomeListener outcomeListener : this.outcomeListeners) {
+                    outcomeListener.onPushResultChecked(response);
+                }
                 return null;
             }
             case 10: {
@@ -119,7 +190,8 @@
                 String pushValue = MaskKeyDecoder.decode("\f", (short) (OffsetSeed.value() ^ 0x798a), (short) (OffsetSeed.value() ^ 0x6043));
                 // A name equal to the MaskKeyDecoder value schedules the alarm now; any other
                 // name, including null, schedules it for the next day.
-                if (pushValue.equals(name)) {
+                boolean scheduledNow = pushValue.equals(name);
+                if (scheduledNow) {
                     PushScheduler.scheduleAlarm(PushSettings.getActivity(this.host));
                 } else {
                     PushScheduler.scheduleNextDay(PushSettings.getActivity(this.host));
@@ -129,7 +201,7 @@
                     // A matching name reports the same value used for the comparison; any other
                     // name reports a string built from its own literal with offsets of offKey XOR
                     // the position.
-                    if (!pushValue.equals(resultPayload4.name)) {
+                    if (!scheduledNow) {
                         short offKey = (short) (LetterSeed.value() ^ 0xffffd774);
                         int[] offCodes = new int[" ".length()];
                         CodePointReader offReader = new CodePointReader(" ");
@@ -145,6 +217,11 @@
                     listener.onResult(pushValue);
                     PushSettings.setListener(this.host, null);
                 }
+                // pushValue may hold the other string by now, so the earlier decision is passed
+                // on instead of being worked out again.
+                for (PushOutcomeListener outcomeListener : this.outcomeListeners) {
+                    outcomeListener.onPushSaved(resultPayload4, scheduledNow);
+                }
                 return null;
             }
             default:
